Adding a custom emoji gives misleading feedback. When the chosen image's file path cannot be resolved, the user is told the emoji is "already added". After a cancelled pick, the path from an earlier pick can be reused, which also produces that toast. Only a real duplicate should get the "already added" message. An unreadable pick should say so, and a cancel should stay silent.

The add flow subscribes to the picker with three handlers. onNext stores the resolved file path in the imageAndVideoUri field, onError shows the pls_choose_picture toast, and the completion Action decides what to do. That Action uploads only when the path is non-null and the database has no emoji with that path. Every other case falls into the else branch and shows aleardy_add. So a null path from GetPhotoFromPhotoAlbum.getRealPathFromUri is reported as a duplicate, which is simply wrong. The field is also never cleared before the gallery opens. If the picker completes without emitting a result, which is probably what a cancel looks like, the completion step still sees the previous path. That path was uploaded last time, so it sits in the database, and the user again gets "already added" for doing nothing.

Take an example. The user first adds /sdcard/a.png successfully, then opens the picker again and backs out. Today the completion runs with imageAndVideoUri still equal to /sdcard/a.png, queryEmojiPath finds it, and "already added" appears. Now take a pick whose URI resolves to null. Today that also shows "already added". With the new handling, the cancel shows nothing. The unresolvable pick shows the pls_choose_picture toast, the same text the error handler already uses when picking fails. A duplicate such as picking /sdcard/a.png again still shows "already added".

I want the null case decided where it happens instead of in the completion step. onNext is the only place that knows a result actually arrived, so it is where an unresolvable path gets reported. The completion then only has to return early when there is no path. A null there means either nothing was picked or the failure was already reported. I considered tracking a separate "result received" flag so the completion could tell cancel from failure. Clearing the field before opening the gallery and reporting inside onNext gives the same distinction without new state. Reusing the existing pls_choose_picture string avoids introducing a resource that may not exist.

The field has to be set to null at the start of onSucceed, before openGallery, so each attempt starts clean. The onNext lambda becomes a block so it can both assign and check. The onError path is unchanged: the toast still appears and the completion does not run after an error. The duplicate check and the addImageEmo call keep their exact conditions for a non-null path. The comment on imageAndVideoUri says only that it holds the path from the latest picker result and that onComplete reads it. It needs to say that the field is cleared before each pick and that a null value means nothing to upload.

A test should cover three runs. A cancel after a successful add shows no toast and makes no upload. A pick whose path resolves to null shows the choose-picture toast once and never the "already added" one. A pick of an already stored path still shows "already added" without calling addImageEmo.

@@ -115,6 +115,9 @@
                                 // The picker allows one image only, with no camera capture and
                                 // images only. onNext stores the file path, onError shows a toast,
                                 // and the Action runs on completion.
+                                // The previous result is cleared first, so a cancelled pick cannot
+                                // reuse an old path.
+                                imageAndVideoUri = null;
                                 rxImagePicker.openGallery(EmojiManagerActivity.this, new WechatConfigrationBuilder(MimeType.INSTANCE.ofImage(), false)
                                         .capture(false)
                                         .maxSelectable(1)
@@ -123,16 +126,27 @@
                                         .imageEngine(new ImChatGlideEngine())
                                         .spanCount(4)
                                         .build())
-                                        .subscribe(result -> imageAndVideoUri = GetPhotoFromPhotoAlbum.getRealPathFromUri(EmojiManagerActivity.this, result.getUri()), t -> ToastUtils.showToast(getString(com.fish.tudou.R.string.pls_choose_picture)),new Action()
+                                        .subscribe(result -> {
+                                            imageAndVideoUri = GetPhotoFromPhotoAlbum.getRealPathFromUri(EmojiManagerActivity.this, result.getUri());
+                                            // A picked image whose file path cannot be resolved is
+                                            // reported here, so completion does not mistake it for
+                                            // a duplicate.
+                                            if (imageAndVideoUri == null)
+                                                ToastUtils.showToast(getString(com.fish.tudou.R.string.pls_choose_picture));
+                                        }, t -> ToastUtils.showToast(getString(com.fish.tudou.R.string.pls_choose_picture)),new Action()
                                         {
 
                                             @Override
                                             public void run() throws Exception {
-                                                // Uploads only when a path was obtained and the
-                                                // database has no emoji with that path. Otherwise,
-                                                // including when the path is null, the "already
-                                                // added" toast is shown.
-                                                if (imageAndVideoUri != null && DBInterface.instance().queryEmojiPath(imageAndVideoUri)==null)
+                                                // No path means the pick was cancelled or the path
+                                                // could not be resolved, which onNext has already
+                                                // reported, so there is nothing to upload.
+                                                if (imageAndVideoUri == null)
+                                                    return;
+                                                // Uploads only when the database has no emoji with
+                                                // that path; otherwise the "already added" toast is
+                                                // shown.
+                                                if (DBInterface.instance().queryEmojiPath(imageAndVideoUri)==null)
                                                     IMMessageManager.instance().addImageEmo(imageAndVideoUri);
                                                 else
                                                     ToastUtils.show(getString(com.fish.tudou.R.string.aleardy_add));
@@ -328,7 +342,8 @@
     }
 
     /**
-     * Holds the file path from the latest picker result. onComplete reads it.
+     * Holds the file path from the latest picker result. It is cleared before each pick, so it
+     * stays null when the pick is cancelled or the path cannot be resolved. onComplete reads it.
      */
     String imageAndVideoUri;
 
